Our online check trusts a single ping and nothing else. On networks that drop ping traffic, or on devices where the ping command cannot be run, the app decides the server is unreachable even though ordinary requests to it would work, so the online flag stays false for no good reason. The check should report online whenever the configured server accepts connections, even if it never answers a ping. A server that does answer should be recognised as quickly as today. An unreachable server must still come back as offline within a bounded, somewhat longer wait.

The present isOnline takes the host out of AppNetConfig.domainName, runs a ping with one packet and a three second limit, and returns true only when the exit status is 0. Any other status is false, and so is any exception from exec or waitFor. The answer to "can we use our server" therefore rests entirely on ICMP echo, which is not what the app itself uses to talk to that server.

That matters because ICMP is often filtered where ordinary TCP traffic is allowed, either by the local network or in front of the server. The same false result appears if the ping command is missing or may not be started, since exec then throws and the catch block turns it into offline. In both cases the method says more than it knows: a missing echo reply is not proof that the server is unreachable.

The fix I want is a second opinion when the ping fails: open a TCP connection to the server's own host and port, and count an accepted connection as online. It is the closest cheap approximation of what a real request needs, and it uses only java.net. I do not send an HTTP request, because that would mean choosing a path and deciding which status codes count as healthy, and nothing in this method tells me either.

Another candidate is the validated-network check that this class already offers. It needs a Context, which isOnline does not take, and it reports the system's own probe of the internet, not whether our server is reachable. Those are different questions, and swapping one for the other would change what the flag means, so I leave that method alone.

Order matters. I keep the ping first, so that a server which replies is recognised exactly as it is now, with no socket opened. Trying TCP first would be simpler to explain, but it would change the path that works today. The price falls on the failing path: up to about three seconds of ping may be followed by up to three seconds of connecting, plus whatever the name lookup takes. The comment about blocking has to say so.

The port comes from the configured address. If it is written there, that is the one to use; otherwise 443 for https and 80 for anything else. Take an https address without a port, on a network that drops echo requests. Today the ping exits with a non-zero status and isOnline returns false. With the change the ping still fails, the connection goes to port 443, and if the server accepts it the result is true. With 8443 written in the address, 8443 is tried instead.

If the device has no network at all, the present code returns false, and the new code does too: the name does not resolve or the connection fails, the exception is caught, and the answer is offline. A null domainName, or one with no host part, still returns false before anything is tried. A refused connection also counts as offline, which I think is right, because nothing is serving the app at that port even if the machine is up.

Interruption needs some care. Today an interrupted waitFor lands in the general catch and yields false. If the ping helper swallowed that like any other failure, an interrupted thread would go on to spend up to three more seconds connecting. So the helper lets InterruptedException through, and isOnline logs it and returns false as before. Other exceptions from the ping are logged with the same message as today and lead on to the connection attempt.

The socket has to be closed on every path, because this check is run repeatedly. I close it in a finally block rather than with try-with-resources, since Socket is not Closeable on Android versions before 4.4 and I do not know here how old a device the app supports. The address is built inside the try as well, so a port out of range, or Android refusing network work on the main thread, ends as false and not as a crash. MessageListTimActivity and MainActivitySC assign the flag directly from isOnline; they probably do so off the main thread, but with the longer wait that should be checked.

One limit remains. A captive portal that intercepts connections may accept one on the server's behalf, so true here means that something accepted a connection at that address, not that a request will succeed. I accept that. changeNet2FalseAndPingImmediately needs no new logic: it still clears the flag and then writes whatever isOnline returns from its own thread. Two network changes close together can already leave two such threads writing in either order, and the longer failing path widens that window somewhat; ordering those writes is a separate matter. Its comments speak of a ping only, so they need to change.

A test should run against a local listening socket with the ping made to fail, and expect true; then close the listener and expect false. It should also pin the port choice for an explicit port, for https and for http, and check that an interrupted ping returns false without a connection attempt.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the device can use the network at three levels: an active connected network, a
- * network the system has validated for internet on Android 6.0 and later, and a real ping to the
- * host in AppNetConfig.domainName. The ping blocks the thread it runs on, so
- * changeNet2FalseAndPingImmediately runs it on a new thread. Before that it clears
- * ConstantValue.IS_NET_ONLINE, the same flag that NetThread keeps writing.
+ * network the system has validated for internet on Android 6.0 and later, and a real check of the
+ * server in AppNetConfig.domainName: one ping, then a TCP connection if the ping fails. Both block
+ * the thread they run on, so changeNet2FalseAndPingImmediately runs them on a new thread. Before
+ * that it clears ConstantValue.IS_NET_ONLINE, the same flag that NetThread keeps writing.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -18,10 +18,17 @@
 import com.alterex.eye.aayanhushijigouban.ui.activity.AppNetConfig;
 import com.socks.library.KLog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 /**
  * 网络状态工具
  */
 public class NetConnectTools {
+
+    // Longest wait for the TCP connection that isOnline tries after a failed ping.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     private NetConnectTools() {
     }
@@ -64,33 +71,79 @@
     }
 
     /**
-     * ping 一次服务器域名，能通则在线。会阻塞，需在子线程调用
+     * ping 一次服务器域名，不通再尝试TCP连接服务器端口，任一成功则在线。会阻塞，需在子线程调用
      */
     public static boolean isOnline() {
-        // If domainName is null, or parses to a Uri with no host part, there is nothing to ping
+        // If domainName is null, or parses to a Uri with no host part, there is nothing to check
         // and the result is offline.
-        String host = AppNetConfig.domainName == null ? null : Uri.parse(AppNetConfig.domainName).getHost();
+        Uri server = AppNetConfig.domainName == null ? null : Uri.parse(AppNetConfig.domainName);
+        String host = server == null ? null : server.getHost();
         if (host == null) {
             return false;
         }
         try {
-            // Sends one packet and gives up after at most 3 seconds, so a call blocks for up to
-            // about that long.
+            // Some networks drop ping but let normal traffic through, so a failed ping alone does
+            // not mean offline. When both fail, a call blocks for up to about 6 seconds, plus the
+            // name lookup.
+            return ping(host) || canConnect(host, getServerPort(server));
+        } catch (InterruptedException e) {
+            // An interrupted caller gets offline at once, without the connection attempt.
+            KLog.e("NetConnectTools", "ping interrupted:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * ping 一次，收到回复返回true
+     */
+    private static boolean ping(String host) throws InterruptedException {
+        try {
+            // Sends one packet and gives up after at most 3 seconds.
             Process process = Runtime.getRuntime().exec("ping -c 1 -w 3 " + host);
-            // Exit status 0 means a reply came back. Any other status, and any exception thrown by
-            // exec or waitFor, gives false.
+            // Exit status 0 means a reply came back.
             return process.waitFor() == 0;
-        } catch (Exception e) {
+        } catch (IOException | RuntimeException e) {
             KLog.e("NetConnectTools", "ping failed:" + e.getMessage());
             return false;
         }
     }
 
     /**
-     * 网络变化时：先把可达状态置为不可达，再立刻在子线程 ping 一次更新状态
+     * 服务器端口：地址中写明的优先，否则https为443，其余为80
+     */
+    private static int getServerPort(Uri server) {
+        if (server.getPort() != -1) {
+            return server.getPort();
+        }
+        return "https".equalsIgnoreCase(server.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * 能否与服务器端口建立TCP连接
+     */
+    private static boolean canConnect(String host, int port) {
+        // Closed by hand: Socket is not Closeable before Android 4.4.
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            KLog.e("NetConnectTools", "connect failed:" + e.getMessage());
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                KLog.e("NetConnectTools", "close failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 网络变化时：先把可达状态置为不可达，再立刻在子线程检测一次（见 isOnline）更新状态
      */
     public static void changeNet2FalseAndPingImmediately() {
-        // Cleared first so that readers see offline until the background ping has finished and
+        // Cleared first so that readers see offline until the background check has finished and
         // written the real result.
         ConstantValue.IS_NET_ONLINE = false;
         new Thread(new Runnable() {
